The analytics entry points in the application class each repeat the same auto-submit-stats check and the same lazy session start. trackEvent and trackScreen check the setting and then call initTracker, which checks it again. This makes adding another analytics call error-prone. The setting should be checked in one place, with exactly the same behaviour as today.

Today trackEvent and trackScreen follow the same pattern. Each returns early when settings.isAutoSubmitStats() is false, then calls initTracker. initTracker repeats that same check, creates the GoogleAnalyticsTracker instance and starts a session when tracker is null. Only after that does the caller use the field. So every tracked event reads the setting twice. Correctness also rests on an unstated contract: the caller must call initTracker before touching tracker, or it dereferences null. A future call such as a timing or custom-variable hook would have to copy the guard and the init call again, and getting either wrong breaks something.

I want one private method that holds the policy. It returns null when auto-submit is off. Otherwise it starts a session if none is running and returns the live tracker. trackEvent and trackScreen then ask it for a tracker and forward the call only when they get one. initTracker becomes a one-line delegation. I keep initTracker as a protected method because onCreate calls it right after clearing tracker, and subclasses or activities may call it too. Its name and meaning must not change. releaseTracker has a different job: it stops a session and clears the field. Its guard has documented meaning, since it returns before stopping when auto-submit is off, so I leave it alone.

I also considered removing the initTracker call in onCreate, because the following trackEvent would start the session lazily anyway. That would move the session start after the DeviceInfo2 argument evaluation and change the startup order, so I keep onCreate as it is and confine the work to the tracker methods.

The edge cases come from the order in which state is checked. If the setting is turned off while tracker is still non-null, the old trackEvent returned at its first line without sending anything. The new helper checks the setting before looking at the field, so it also returns null and nothing is sent. After releaseTracker nulls the field, the next trackScreen still starts a fresh session, as the trackEvent Javadoc promises. A test should pin three things down. With stats off, no tracker is created and nothing is sent. With stats on, several trackEvent calls start exactly one session. After releaseTracker, the next call starts a new session.

Two examples. With stats on and tracker null, trackScreen("/main") used to check the setting, call initTracker, check again, start a session with GA_TRACKING_ID and a dispatch period of 5, then call trackPageView("/main"). Now it checks once, starts the same session and makes the same trackPageView call. With stats off, trackEvent("Clicks", "Action", "refresh", 1) returned immediately before, and now it receives null and does nothing. That is the same outcome, with no session and no event.

@@ -233,26 +233,31 @@
 	 * session, so it still works after releaseTracker.
 	 */
 	protected void trackEvent(String category, String action, String opt_label, int value) {
-		if (!settings.isAutoSubmitStats()) return;
-
-		initTracker();
-		tracker.trackEvent(category, action, opt_label, value);
+		GoogleAnalyticsTracker t = activeTracker();
+		if (t != null) t.trackEvent(category, action, opt_label, value);
 	}
 
 	protected void trackScreen(String page) {
-		if (!settings.isAutoSubmitStats()) return;
-
-		initTracker();
-		tracker.trackPageView(page);
+		GoogleAnalyticsTracker t = activeTracker();
+		if (t != null) t.trackPageView(page);
 	}
 
 	protected void initTracker() {
-		if (!settings.isAutoSubmitStats()) return;
+		activeTracker();
+	}
+
+	/**
+	 * Returns the running tracker, starting a session first if none is running, or null when
+	 * auto-submit is off. Every analytics call goes through here, so the setting is checked once.
+	 */
+	private GoogleAnalyticsTracker activeTracker() {
+		if (!settings.isAutoSubmitStats()) return null;
 
 		if (tracker == null) {
 			tracker = GoogleAnalyticsTracker.getInstance();
 			tracker.startNewSession(GA_TRACKING_ID, 5, this);
 		}
+		return tracker;
 	}
 
 	/**
